The row mapping for paged YouTube search results reads like machine output rather than code anyone maintains. Locals are declared on one line and assigned on the next. Names carry double and single underscore prefixes. The list spells out its element type a second time. This makes the one fragile spot, the positional constructor call with seven String arguments, harder to check by eye. Rewrite the mapping in plain, idiomatic Java so the column-to-argument order can be read at a glance. Behaviour must stay exactly the same: same columns, same exceptions, same objects, same order.

Today `convertRows` looks up eight column indexes by name and stores them in variables such as `__cursorIndexOfVideoId` and `__cursorIndexOfThumbUrl`. It then creates `_result` as `new ArrayList<YoutubeSearch>(cursor.getCount())` and walks the cursor. For every row it declares a final local like `final String _tmpVideoId;` on one line and assigns it with `cursor.getString(...)` on the next. Finally it passes the eight locals to the `YoutubeSearch` constructor and returns `_result`. The logic is sound. The problem is the idioms that carry it.

The split declare-then-assign form doubles the length of the loop body and buys nothing. Each local is assigned exactly once, immediately, so `final String title = cursor.getString(titleIndex);` says the same thing in one line. The underscore prefixes are noise that a hand-maintained class has no reason to keep. The comment above the constructor call warns that a swapped argument would compile and silently store values in the wrong field. That warning is only useful if a reader can compare the argument list against the column list quickly. With names like `_tmpDateMillis` and `__cursorIndexOfDateMillis`, the meaningful part of each identifier is buried. Plain names (`videoId`, `title`, …, `thumbUrl` for the values and `videoIdIndex` … `thumbUrlIndex` for the indexes) make each step read straight across. A column name becomes an index, the index becomes a value, and the value becomes a constructor argument.

I considered going further and reading straight into the constructor call, nesting eight `cursor.getString(...)` expressions as arguments. That would remove the locals entirely, but it makes the positional-order problem worse. It would also contradict the existing comment that explains why every value is read into a local first. Keeping one named local per column, in constructor order, is the form that best supports the check the comments ask for. I also leave the index lookups outside the loop, as they are now. The comment saying they run once per page and throw before any row is mapped stays accurate.

The list construction gets the diamond operator, `new ArrayList<>(cursor.getCount())`. The declared type `List<YoutubeSearch>` already fixes the element type, so repeating it is the outdated pre-Java-7 spelling. The project builds against Room's paging artifacts, so it almost certainly compiles at Java 8 source level or higher. That said, the source level is probably set in the build script and still has to be checked. `_result` becomes `result`, and the `add` call and the `return` change with it.

Nothing observable changes. The same eight column names are passed to `CursorUtil.getColumnIndexOrThrow` in the same order, so a query missing "views" still throws at that lookup before any row is read. `date_millis` is still read with `getLong`, so a NULL there still yields 0. The other seven are still read with `getString`, so NULLs still arrive as null Strings. The constructor receives the values in exactly the same positions. The cursor is still not closed here. No field, method signature or constructor of the class changes, so `YoutubeSearchDataSourceFactory`, which builds the mapper with itself, the DAO's database, the query, `false` and "youtube_search", is unaffected.

Take as an example a page of two rows. The first row has video_id "a1", title "First", channel "C", date "2020", date_millis 1500, duration "3:00", views "10" and thumb_url "t1". The second row is similar with video_id "b2". Today `getCount()` is 2, the list is sized 2, and the result is two `YoutubeSearch` objects: the first built from ("a1", "First", "C", "2020", 1500, "3:00", "10", "t1"), then the one for "b2". After the rewrite, `result` is sized 2 and holds the same two objects built from the same arguments in the same order. An empty page gives `getCount()` of 0, the loop never runs, and an empty list comes back in both versions.

I have to watch for name collisions. The new locals are plain words such as `date`, `views` and `title`. Nothing else in the method uses them, and the only parameter is `cursor`, so none of them shadows anything that matters here. Every comment in the touched regions still describes the code truthfully, so none needs rewording.

A test for this should drive `convertRows` with a `MatrixCursor` that holds the eight columns in a deliberately shuffled order. It should assert that each resulting `YoutubeSearch` carries every value in the right field, with distinct values per column so any positional swap shows up. It should also cover a cursor with zero rows, one with a NULL `date_millis`, and one missing a column, which must throw.

@@ -27,41 +27,33 @@
   public List<YoutubeSearch> convertRows(Cursor cursor) {
     // The eight indexes are found by column name once per page. A missing column throws before any
     // row is mapped.
-    final int __cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(cursor, "video_id");
-    final int __cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-    final int __cursorIndexOfChannel = CursorUtil.getColumnIndexOrThrow(cursor, "channel");
-    final int __cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-    final int __cursorIndexOfDateMillis = CursorUtil.getColumnIndexOrThrow(cursor, "date_millis");
-    final int __cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-    final int __cursorIndexOfViews = CursorUtil.getColumnIndexOrThrow(cursor, "views");
-    final int __cursorIndexOfThumbUrl = CursorUtil.getColumnIndexOrThrow(cursor, "thumb_url");
+    final int videoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_id");
+    final int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+    final int channelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channel");
+    final int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+    final int dateMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_millis");
+    final int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+    final int viewsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "views");
+    final int thumbUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumb_url");
     // Sized to the page's row count. A page with no rows gives an empty list. The cursor is not
     // closed here.
-    final List<YoutubeSearch> _result = new ArrayList<YoutubeSearch>(cursor.getCount());
+    final List<YoutubeSearch> result = new ArrayList<>(cursor.getCount());
     while(cursor.moveToNext()) {
       // Every value is read into a local first because YoutubeSearch receives all eight of them at
       // once, in its constructor.
-      final String _tmpVideoId;
-      _tmpVideoId = cursor.getString(__cursorIndexOfVideoId);
-      final String _tmpTitle;
-      _tmpTitle = cursor.getString(__cursorIndexOfTitle);
-      final String _tmpChannel;
-      _tmpChannel = cursor.getString(__cursorIndexOfChannel);
-      final String _tmpDate;
-      _tmpDate = cursor.getString(__cursorIndexOfDate);
-      final long _tmpDateMillis;
-      _tmpDateMillis = cursor.getLong(__cursorIndexOfDateMillis);
-      final String _tmpDuration;
-      _tmpDuration = cursor.getString(__cursorIndexOfDuration);
-      final String _tmpViews;
-      _tmpViews = cursor.getString(__cursorIndexOfViews);
-      final String _tmpThumbUrl;
-      _tmpThumbUrl = cursor.getString(__cursorIndexOfThumbUrl);
+      final String videoId = cursor.getString(videoIdIndex);
+      final String title = cursor.getString(titleIndex);
+      final String channel = cursor.getString(channelIndex);
+      final String date = cursor.getString(dateIndex);
+      final long dateMillis = cursor.getLong(dateMillisIndex);
+      final String duration = cursor.getString(durationIndex);
+      final String views = cursor.getString(viewsIndex);
+      final String thumbUrl = cursor.getString(thumbUrlIndex);
       // The arguments are positional and seven of the eight are Strings, so they must follow the
       // constructor's parameter order exactly. A swap would still compile and would silently store
       // values in the wrong fields.
-      _result.add(new YoutubeSearch(_tmpVideoId,_tmpTitle,_tmpChannel,_tmpDate,_tmpDateMillis,_tmpDuration,_tmpViews,_tmpThumbUrl));
+      result.add(new YoutubeSearch(videoId, title, channel, date, dateMillis, duration, views, thumbUrl));
     }
-    return _result;
+    return result;
   }
 }
